The item picker test checks the first page, one scroll step and picking a row, but it never checks what happens at either end of the list. A wheel step up at the top, or many steps down past the last candy id, could leave blank rows or move rows past the end without any test failing. It should also show that the last id can still be clicked once the list stops scrolling.

The picker test builds `all`, the sorted list of every registered item id, and opens an `ItemPickerScreen` with a null parent and `picked::add` as its callback. It then compares the visible rows with slices of `all` and, after typing "candy", with slices of `candy`. Each comparison spells out `rows("").stream().filter(all::contains).toList()`. The only scroll it tests is a single step down from the top. It does not test a step up while already at the top, and it does not test scrolling further than the list goes. Those are the two cases where an off-by-one in the list's offset would show up as blank or missing rows, so they are worth checking.

The reward-pool test already relies on the bottom stopping. It scrolls 15 steps over a 21-entry pool that shows ten rows and expects the new entry to be the last row. The picker is probably built the same way, so I expect the same stop, and the test should say so explicitly. Because the same filtering expression would now appear five times, I am moving it into a small helper next to `poolRows` and `clickNth`. It takes the id list as a parameter, since `all` is local to the test. The existing comparisons keep exactly the same meaning.

The new checks are short. Right after the screen opens, one `c.scroll(1)` must leave the rows at `all.subList(0, 10)`. Today that step is never taken, so a screen whose offset went negative would go unnoticed. Later in the test the picker is still open, because it still accepts "zzz" afterwards. At that point it is scrolled one step into the candy list. Calling `c.scroll(-1)` `candy.size()` times is certainly enough to pass the end. The rows must then be `candy.subList(candy.size() - 10, candy.size())`. If there are, for example, 14 candy ids, that is ids 4 to 13, and the bottom row is `candy.get(13)`. Clicking that label must append it to `picked`, so the list becomes `[candy.get(10), candy.get(13)]`. That shows the row stays clickable and the callback fires once per pick.

Edge cases: the test already asserts that there are more than 11 candy ids, so `candy.size() - 10` is at least 2 and the tail slice is a valid ten-element window that differs from the first page. The "zzz" query at the end keeps its meaning. It only depends on the text field, not on the scroll position, so being scrolled to the bottom before typing does not affect the empty-list check. No production code changes. Only assertions are added, and none are loosened.

One assumption still has to be checked: that the picker stops at the last full page rather than letting the final row move up to the top. The pool list behaves that way, and it is the natural behaviour for a list that always shows ten rows. If the picker turns out to behave differently, the new bottom check will expose it, and that is the point of adding it.

@@ -372,6 +372,14 @@
         c.click(b.centerX(), b.centerY(), 0);
     }
 
+    /**
+     * The picker's visible rows: screen labels that are item ids in the given list, which drops
+     * the search box and any other labels.
+     */
+    private List<String> pickerRows(List<String> ids) {
+        return rows("").stream().filter(ids::contains).toList();
+    }
+
     @Test
     void rewardPoolsAddEditRemoveScrollAndAchievementRewards() {
         RideTrainingConfig config = TestHost.freshConfig();
@@ -485,18 +493,28 @@
         c.method_1507(new ItemPickerScreen(null, picked::add));
         // Filtering to item ids drops the search box and other labels; the first ten ids in that
         // order must be the visible rows.
-        assertEquals(all.subList(0, 10), rows("").stream().filter(all::contains).toList());
+        assertEquals(all.subList(0, 10), pickerRows(all));
+        // A wheel step up while already at the top leaves the first page where it is.
+        c.scroll(1);
+        assertEquals(all.subList(0, 10), pickerRows(all));
 
         c.typeInto(0, "candy");
         List<String> candy = all.stream().filter(id -> id.contains("candy")).toList();
         // More than 11 candy ids are needed so that one scroll step still leaves ten full rows
         // (indexes 1 to 10) and candy.get(10) is on screen to click.
         assertTrue(candy.size() > 11);
-        assertEquals(candy.subList(0, 10), rows("").stream().filter(all::contains).toList());
+        assertEquals(candy.subList(0, 10), pickerRows(all));
         c.scroll(-1);
-        assertEquals(candy.subList(1, 11), rows("").stream().filter(all::contains).toList());
+        assertEquals(candy.subList(1, 11), pickerRows(all));
         c.clickButton(candy.get(10));
         assertEquals(List.of(candy.get(10)), picked);
+
+        // Scrolling well past the end stops on the last full page, and its bottom row, the last
+        // candy id, can still be picked.
+        for (int i = 0; i < candy.size(); i++) c.scroll(-1);
+        assertEquals(candy.subList(candy.size() - 10, candy.size()), pickerRows(all));
+        c.clickButton(candy.get(candy.size() - 1));
+        assertEquals(List.of(candy.get(10), candy.get(candy.size() - 1)), picked);
 
         // A query matching no id shows the empty-list message instead of rows.
         c.typeInto(0, "zzz");
